The splash screen always holds the user for the full 1600 ms wait before the menu opens, even on repeat launches when they already know the app and just want to get to the psalms. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the menu, and the normal timed hand-off should stay as it is for those who don't tap. The menu must still open only once, even if the tap lands at the same moment the wait runs out.

Right now `onCreate` picks one of four drawables at random with `(int) (Math.random() * 4 + 1)`, loads it into `imageView` through Glide, and then starts a plain `Thread` that sleeps 1600 ms. In its `finally` block that thread checks `!isFinishing()` and starts `MenuMainActivity`. `onPause` calls `finish()`, so once the menu is in front the splash leaves the back stack. Nothing in the activity reacts to touch, so the only way forward is the timer.

The missing piece is a user-driven shortcut. The wait is fixed at 1600 ms on every launch. Someone who opens the app several times a day sees the same delay each time and has no way to cut it short. A tap-to-skip is the usual answer on a splash screen, and it fits this one because the screen shows only an image and has nothing else to interact with.

Once there are two triggers, the tap on the main thread and the timer on its own thread, the launch has to happen exactly once. The existing guard is only `isFinishing()`, and that is not enough for two callers. If the user taps just before the timer's `finally` runs, the tap starts the menu, but `onPause`, and with it `finish()`, may not have run yet. The timer would then see `isFinishing()` return false and start a second copy of the menu. So I'm moving the launch into one private method that both paths call. That method returns early if the activity is finishing, as today. Then it uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first caller gets through to `startActivity`. A plain boolean field would not be safe here, because one writer is the UI thread and the other is the timer thread. A `synchronized` method would also work, but the atomic flag says what it guards more directly, and it comes from the standard library, so nothing new needs to be pulled in.

For where the click listener goes, I could hang it on `imageView`. Its size depends on the layout, though, which probably does not guarantee it fills the screen. I'd rather attach the listener to `android.R.id.content`, the root of whatever `setContentView` inflated, so a tap anywhere counts. The `ImageView` itself is not clickable, so touches on it fall through to that parent and still count. I'm writing the listener as an anonymous `View.OnClickListener` to match the anonymous `Thread` subclass already in the method, and that needs an import for `android.view.View`.

I considered interrupting the timer thread when the user taps, so it doesn't sit sleeping for the rest of the 1600 ms. The catch block calls `e.printStackTrace()`, so an expected interruption would print a stack trace on every skip. That is noise that looks like an error. Leaving the thread to finish its sleep is harmless. When it wakes, the new method finds the activity finishing, or the flag already set, and does nothing. So I'm leaving the thread and its catch as they are and only replacing the body of the `finally`.

A few comments need to follow the new behaviour. The Spanish javadoc above the timer says the thread always continues to `MenuMainActivity`, so it gets a clause saying the thread skips that if the user already opened the menu by tapping. The inline comment in `finally` lists the cases where the menu is not started, and that list now includes having tapped through. The comment in `onPause` about finishing to stay off the back stack stays true for both paths, since either one ends up pausing the splash.

To check the behaviour, take a tap at about 400 ms. Today nothing happens and the menu appears at 1600 ms. With the change, the listener calls the launch method at 400 ms. `isFinishing()` is false and the flag moves from false to true, so the menu starts at once. The splash is then paused and finished. At 1600 ms the timer's `finally` calls the same method, which returns at the `isFinishing()` check, and even if that check somehow passed, `compareAndSet` would fail. One menu either way. With no tap at all, the timer reaches the method at 1600 ms with the flag false and the activity not finishing, so it starts the menu exactly as the old inline code did.

The double-tap case is covered too. Two quick taps both run on the main thread. The first sets the flag and starts the menu, and the second fails `compareAndSet` and returns. The user leaving the app before the timer fires behaves as today: `onPause` finishes the splash, and the timer sees `isFinishing()` and does nothing. A tap that lands before Glide has finished drawing the image still skips, which is what someone tapping to skip wants.

Callers are unaffected. The Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup()` and never click anything, so the content they get and the timed path stay the same. No public name changes, and the random image choice is untouched. A new test should call `performClick()` on the view behind `android.R.id.content` right after setup, and assert that the next started intent targets `MenuMainActivity` and that the activity is finishing. A second test should click twice and assert that only one started activity is recorded.

The new field gets a short Spanish javadoc, like the other member comments, and the new method is private, named in Spanish like the resource names. That keeps the public surface as it is.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import develop.develop.monkey.salmosbiblia.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Actividad que muestra la imagen de intro a la aplicación.
@@ -18,12 +21,26 @@
     private ImageView imageView;
     private int ramdomn;
 
+    /**
+     * Evita que el menú se abra dos veces cuando el toque del usuario
+     * y el fin de la espera coinciden.
+     */
+    private final AtomicBoolean menuAbierto = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+
+        // A tap anywhere on the screen skips the wait and opens the menu right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMenu();
+            }
+        });
 
         // Math.random() is in [0, 1), so this yields 1 to 4 with equal chance; for example, 0.62 *
         // 4 + 1 = 3.48 becomes 3.
@@ -59,7 +76,8 @@
 
         /**
          * metodo que hace una espera de 1600 mms y da la orden
-         * de continuar a la activity MenuMainActivity
+         * de continuar a la activity MenuMainActivity, salvo que el
+         * usuario ya la haya abierto tocando la pantalla
          */
         Thread timerThread = new Thread(){
             public void run(){
@@ -71,16 +89,30 @@
                     e.printStackTrace();
                 }finally{
                     // Placed in finally, so the menu starts even if the sleep is interrupted, unless
-                    // the user left the splash (onPause finished it) during the wait.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(SplashActivity.this, MenuMainActivity.class);
-                        startActivity(intent);
-                    }
+                    // the user left the splash (onPause finished it) or already tapped through
+                    // during the wait.
+                    abrirMenu();
                 }
             }
         };
         timerThread.start();
 
+    }
+
+    /**
+     * Abre MenuMainActivity una sola vez, ya sea por el toque del usuario
+     * o al terminar la espera.
+     */
+    private void abrirMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        // compareAndSet lets only the first caller through, whether it is the tap on the main
+        // thread or the timer thread.
+        if (menuAbierto.compareAndSet(false, true)) {
+            Intent intent = new Intent(SplashActivity.this, MenuMainActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
